When the wallet journal list is empty, the "no data" view is inert, so pulling down is the only way to retry. Let users tap that view to reload from the first page, with the refresh spinner showing and repeated taps during a reload ignored.

At present the only code in initView that starts a fresh load is the swipeRefresh listener, which sets index to 1 and calls initData(). The empty view is inflated from R.layout.no_data_ui and handed to adapter.setEmptyView, but it gets no click listener here. A user who lands on it, perhaps because the first request failed, can tap it and nothing happens. Pulling down works, but nothing in this setup points the user to that gesture.

A tap should mean exactly what a pull means, so I want both to share one private function, reload(), that resets index and calls initData(). Copying the two statements into a second listener would work too, but the reset of index could then drift apart between the two. Calling initData() alone from the tap is riskier, because it would request whatever page index holds at that moment. The listener belongs on viewEmpty itself, since that view is already at hand and the adapter needs no change.

The pull gesture turns the spinner on by itself, whereas a tap does not, so the click listener has to set isRefreshing to true. SwipeRefreshLayout does not call its refresh listener when isRefreshing is set from code, so this does not send a second request. The same property also serves as the guard: a tap is ignored while it is true. The spinner must be switched off again after success and failure alike; the result observer probably does that for the pull already, and it is worth checking for the failure case. The very first load probably shows no spinner, so a tap during it can still send one extra request for page 1.

Take an empty list with index at 1 and isRefreshing false. Today two quick taps cause no request at all. With the listener, the first tap sets isRefreshing to true and calls initData() once with index at 1, and the second tap does nothing. A pull with index at 3 still sets it to 1 and calls initData() once, as it does now. A test should pin down both cases, and also that a tap works again once isRefreshing is back to false.

@@ -70,10 +70,17 @@
 
     }
 
+    /**
+     * Loads page 1 again, for pull-to-refresh and for a tap on the empty view.
+     */
+    private fun reload() {
+        index = 1
+        initData()
+    }
+
     private fun initView() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            index = 1
-            initData()
+            reload()
         }
         mBinding.recycleview.layoutManager = LinearLayoutManager(context)
         adapter = IncomeJournalAdapter(mList)
@@ -87,5 +94,13 @@
             .inflate(R.layout.no_data_ui, mBinding.recycleview, false)
         // This view takes the list's place while mList holds no rows.
         adapter?.setEmptyView(viewEmpty)
+        // A tap on it reloads. Setting isRefreshing here only shows the spinner, it does not
+        // trigger the refresh listener, and it blocks further taps until the result arrives.
+        viewEmpty.setOnClickListener {
+            if (!mBinding.swipeRefresh.isRefreshing) {
+                mBinding.swipeRefresh.isRefreshing = true
+                reload()
+            }
+        }
     }
 }
